JsonMaps.merge can only combine one video stream and one audio stream, so a subtitle file that belongs to the video has to stay a separate file or get lost. Let a caller optionally hand over a subtitle file, and the language it is in, so the merged MP4 carries a selectable subtitle track. Video and audio must still be copied, and existing merges must behave exactly as before.

Today merge hands FFmpegKit one fixed argument array: two inputs, a map for the first input's video, a map for the second input's audio, a blanket copy codec and the output. Since the maps are explicit, ffmpeg writes those two streams and nothing else. There is no parameter through which a third input could arrive, so a caller with a subtitle file has nowhere to put it short of building a command of its own. FFmpegFeatureModuleImpl already calls merge in several ways, with a SAF parameter and with plain file paths, so the option belongs in this function, where all of those calls could use it.

I prefer two optional trailing parameters, a subtitle path and a language, over a second merge function that repeats the stream selection. Both default to null, so the three-argument Kotlin calls compile unchanged, and JvmOverloads keeps the three-argument static method for Java code. Muxing the subtitles in a second pass over the finished file would also work, but it writes the whole video twice for something ffmpeg does in one run. Burning the text into the picture would force a re-encode, which the function promises to avoid.

The codec needs care. The blanket copy would also apply to the subtitle stream, and MP4 does not take SRT or WebVTT text as it is; it wants mov_text. A subtitle-specific codec option placed after the general one overrides it for that stream only, so video and audio are still copied. The price is that a merge with subtitles has to go to an MP4 output. newMergeFile already gives its files an mp4 name, but a SAF output is chosen by the caller, so the comment on merge should state the condition.

Order matters too: an -i placed after the maps would break the command, so the subtitle input goes right after the audio input and is therefore input 2. For v.mp4, a.m4a and out.mp4 the present array is -y -i v.mp4 -i a.m4a -map 0:v:0 -map 1:a:0 -c copy out.mp4, and without a subtitle the new code yields the same twelve elements in the same order. With s.srt and eng it becomes -y -i v.mp4 -i a.m4a -i s.srt -map 0:v:0 -map 1:a:0 -map 2:s:0 -c copy -c:s mov_text -metadata:s:s:0 language=eng out.mp4.

A language without a subtitle path has no track to label, so it is ignored. A subtitle path without a language leaves the metadata option out. An unreadable subtitle file makes the whole session fail, and I leave that visible in the returned FFmpegSession instead of silently dropping the track; a caller can merge again without it. Tests should pin down the unchanged argument list for the three-argument call, the list with a subtitle both with and without a language, and, on a device, that the merged file really holds three streams.

@@ -23,10 +23,21 @@
         /**
          * Merges a video file and an audio file into output (a path or a SAF parameter): the
          * first's video stream and the second's audio stream, copied without re-encoding.
+         *
+         * With subtitlePath (an SRT or WebVTT file) the subtitles are added as a track of their
+         * own, converted to the text format MP4 holds; output must then be an MP4 file.
+         * subtitleLanguage, a three-letter code such as "eng", labels that track.
          */
         @JvmStatic
-        fun merge(videoPath: String, audioPath: String, output: String): FFmpegSession =
-            FFmpegKit.executeWithArguments(arrayOf("-y", "-i", videoPath, "-i", audioPath, "-map", "0:v:0", "-map", "1:a:0", "-c", "copy", output))
+        @JvmOverloads
+        fun merge(
+            videoPath: String,
+            audioPath: String,
+            output: String,
+            subtitlePath: String? = null,
+            subtitleLanguage: String? = null
+        ): FFmpegSession =
+            FFmpegKit.executeWithArguments(mergeArguments(videoPath, audioPath, output, subtitlePath, subtitleLanguage))
 
         /** The folder merges are written to before they are copied to their place. */
         @JvmStatic
@@ -39,6 +50,22 @@
         /** A JSON array as a list, nested values converted as in parseMap. */
         @JvmStatic
         fun toList(array: JSONArray): List<Any?> = List(array.length()) { fromJson(array.opt(it)) }
+
+        /** The ffmpeg arguments of merge: all inputs first, then the streams, codecs and output. */
+        private fun mergeArguments(videoPath: String, audioPath: String, output: String, subtitlePath: String?, subtitleLanguage: String?): Array<String> {
+            val args = mutableListOf("-y", "-i", videoPath, "-i", audioPath)
+            if (subtitlePath != null) args += listOf("-i", subtitlePath)
+            args += listOf("-map", "0:v:0", "-map", "1:a:0")
+            if (subtitlePath != null) args += listOf("-map", "2:s:0")
+            args += listOf("-c", "copy")
+            if (subtitlePath != null) {
+                // Overrides the copy above for the subtitles only: MP4 cannot hold SRT or WebVTT as is.
+                args += listOf("-c:s", "mov_text")
+                if (subtitleLanguage != null) args += listOf("-metadata:s:s:0", "language=$subtitleLanguage")
+            }
+            args += output
+            return args.toTypedArray()
+        }
 
         private fun toMap(json: JSONObject): Map<String, Any?> {
             val map = LinkedHashMap<String, Any?>()
